The beauty/skin panel spells out its level-switching steps separately for each cell, and the rule for positioning the seek bar from the saved level is written four times. The order of those steps matters, so one copy can drift and corrupt a saved level. Make switching and restoring each follow a single rule, with no change in what the user sees or what is stored.

The two cell branches in onViewClick do the same job with the boolean turned round. Each checks that its level is not already selected, sets state.isBeautySelected, updates both cells and reloads the bar. The end of initViews then repeats the last step as an if/else over the same flag. That makes four copies of "level times seekBar.getMax(), cast to int", and two copies of a sequence whose order is significant.

The order is the real reason to do this. The comment in the beauty branch says that setProgress triggers onProgressChanged, which stores the value into whichever level the flag names, so the flag has to change first. The skin branch depends on the same rule but carries no such warning. Someone reordering that branch would overwrite the beauty level with the skin value, and nothing nearby would tell them so.

I want one method that switches the level, taking a boolean for beauty, and a smaller one that moves the bar to whichever level the flag names. I keep them apart because initViews needs only the second: there the flag already holds the saved selection, so a switch to that same value would return early and never position the bar. Dropping the early return to serve both uses would make a tap on the selected cell reload the bar, which it does not do today. In the smaller method I put the choice of level directly inside the multiplication, so the arithmetic and the cast stay as they are. The ordering comment moves into the switching method, worded for both directions.

Take a bar maximum of 120, skin selected, beautyLevel 0.5 and skinLevel 0.25. Tapping the beauty cell today sets the flag to true, selects the beauty cell, deselects the skin cell and sets progress 60. With the shared method, beauty is true, the flag differs, and the same four steps run in the same order, ending at 60. Tapping skin afterwards gives false, the opposite cell states and progress 30. A second tap on skin finds the flag already equal and returns, just as the present inner check skips the body. On opening, a saved beautyLevel of 0.37 still gives progress 44, which the listener then snaps to 40.

The finish button's branch is untouched, and both new methods can be private, so the code that constructs SnippetSkinPage with a context, a site and a state is unaffected. A test should start with different beauty and skin levels, both already on a step, switch each way, and check that neither stored level changes and that the bar lands on the newly selected one. It should also tap the selected cell and expect no movement, and open the page once with each level selected, since those are the two paths through the restore.

@@ -263,12 +263,26 @@
 
         // Restoring the selected level fires onProgressChanged, which snaps it: a beautyLevel of
         // 0.37 gives progress 44, which snaps to 40, so 40/120 ≈ 0.333 is written back to state.
-        if (state.isBeautySelected) {
-            seekBar.setProgress((int) (state.beautyLevel * seekBar.getMax()));
-        } else {
-            seekBar.setProgress((int) (state.skinLevel * seekBar.getMax()));
-        }
-
+        showSelectedLevel();
+    }
+
+    // Moves the seek bar to the level named by state.isBeautySelected.
+    private void showSelectedLevel() {
+        seekBar.setProgress((int) ((state.isBeautySelected ? state.beautyLevel : state.skinLevel) * seekBar.getMax()));
+    }
+
+    private void selectLevel(boolean beauty) {
+        // Tapping the cell that is already selected does nothing.
+        if (state.isBeautySelected == beauty) {
+            return;
+        }
+        // The flag must change before the bar moves, because the onProgressChanged it triggers
+        // stores the value into whichever level the flag names; reversing the order would copy
+        // the newly selected level over the other one.
+        state.isBeautySelected = beauty;
+        beautyCell.setSelectState(beauty);
+        skinCell.setSelectState(!beauty);
+        showSelectedLevel();
     }
 
     private ViewClickListener clickListener = new ViewClickListener() {
@@ -277,23 +291,9 @@
             if (v == finishBtn) {
                 pageSite.onBack(getContext());
             } else if (v == beautyCell) {
-                // Tapping the cell that is already selected does nothing.
-                if (!state.isBeautySelected) {
-                    // The flag must change before setProgress, because the onProgressChanged it
-                    // triggers stores the value into whichever level the flag names; reversing the
-                    // order would copy the beauty value into the skin level.
-                    state.isBeautySelected = true;
-                    beautyCell.setSelectState(true);
-                    skinCell.setSelectState(false);
-                    seekBar.setProgress((int) (state.beautyLevel * seekBar.getMax()));
-                }
+                selectLevel(true);
             } else if (v == skinCell) {
-                if (state.isBeautySelected) {
-                    state.isBeautySelected = false;
-                    beautyCell.setSelectState(false);
-                    skinCell.setSelectState(true);
-                    seekBar.setProgress((int) (state.skinLevel * seekBar.getMax()));
-                }
+                selectLevel(false);
             }
         }
     };
